Opening the social conditions screen with a missing or wrong navigation parameter, or one without a category, crashes with a bare null pointer or cast error that doesn't explain the cause. It should still fail, but with an illegal-state error saying what was expected and what arrived, so wrong navigation is quick to trace.

onCreateView casts the result of ActivityBase.getNavigationParameter straight to SocialAssessmentNavigationParameter, asks it for the category and then reads code.value for the title. Three different mistakes by whoever opens the activity surface here, each differently: another parameter type fails at the cast, a missing parameter fails on the getter call, and a parameter without a category gets past both and only fails at setTitle. The existing comment already admits the first two, but nothing in the resulting exceptions says that the screen was opened wrongly.

I want to keep failing rather than show an empty screen or a placeholder title. The category feeds the title and is probably needed by the view model as well, so carrying on would only hide the navigation mistake. Reading and checking the parameter fits in one private method next to onCreateView, which leaves a single assignment there. I hold the parameter as a plain Object first, so that the type can be tested before the cast and its class can be named in the message. An instanceof test is also false for null, so one condition covers both the missing and the mistyped parameter.

With no parameter at all, the present lines give a NullPointerException at getSocialAssessmentCategoryDTO; the new ones give an IllegalStateException reading "Expected a SocialAssessmentNavigationParameter but got none". If a String were passed, the present cast throws a ClassCastException, while the new message ends in "but got java.lang.String". A correct parameter with a null category now stops with its own message before the title is touched.

The exception type changes in all three cases. That matters only if something catches the old types around fragment creation, which is unlikely but worth a quick check. A valid parameter yields the same category as before. A category whose code is null still fails at the title line; I leave that alone because it is a data problem rather than a navigation one. A test should pin the three messages and the title for a valid category.

@@ -53,12 +53,8 @@
         // below and the returned view both work on the container.
         View socialAssessmentCategoriesOverviewLayout = layoutInflater.inflate(R.layout.vum_fragment, container, true);
 
-        // The cast fails if the activity was opened with another parameter type, and a null
-        // parameter fails at the next line.
-        SocialAssessmentNavigationParameter navigationParameter =
-                                    (SocialAssessmentNavigationParameter) ActivityBase.getNavigationParameter(getActivity());
-
-        socialAssessmentCategoryDTO = navigationParameter.getSocialAssessmentCategoryDTO();
+        // Fails with a descriptive message if the activity was opened without a usable category.
+        socialAssessmentCategoryDTO = readCategoryFromNavigationParameter();
         // The category code value is used as the screen title.
         this.getActivity().setTitle(socialAssessmentCategoryDTO.code.value);
 
@@ -75,6 +71,22 @@
                 viewModel.getSocialThemeViewModels(), new SocialAssessmentThemeViewAction());
 
         return socialAssessmentCategoriesOverviewLayout;
+    }
+
+    /**
+     * Returns the category the activity was opened with, or fails saying what was passed instead.
+     */
+    private SocialAssessmentCategoryDTO readCategoryFromNavigationParameter() {
+        Object parameter = ActivityBase.getNavigationParameter(getActivity());
+        if (!(parameter instanceof SocialAssessmentNavigationParameter)) {
+            throw new IllegalStateException("Expected a SocialAssessmentNavigationParameter but got "
+                    + (parameter == null ? "none" : parameter.getClass().getName()));
+        }
+        SocialAssessmentCategoryDTO category = ((SocialAssessmentNavigationParameter) parameter).getSocialAssessmentCategoryDTO();
+        if (category == null) {
+            throw new IllegalStateException("The SocialAssessmentNavigationParameter contains no category");
+        }
+        return category;
     }
 
     @Override
